The train import tests only ever put one trip in the store. Nothing checks that a trip out and a trip back, each saved from the preview, end up as two history rows that own their own points. Nothing checks either that deleting one saved trip leaves the other one whole. A delete that reached too far would pass today. Please cover both situations, including a trip in the opposite direction from 天津站 to 北京南站. The existing cases should keep their data and their checks.

The gap is in the data these tests build. `previewIntent` takes a start and an end time and nothing else, so every preview it opens runs from 北京南站 to 天津站. The history test writes a single trip under the id `trip-1`, together with one recorded point at 7:00 that belongs to no trip. With that data, "this trip's points" and "all imported points" are the same set.

That makes one class of mistake invisible. Suppose the delete removed every point with a non-empty `importId` instead of only those of the chosen trip. With three points under `trip-1` and one recorded point, the result would be the same as for a correct delete: no row, no imported points, and one point left. Only a second saved trip separates the two behaviours.

The saving side has the same blind spot. The overwrite test ends with a check for exactly one history row, which is right for one import. It says nothing about whether a second import adds a row of its own or disturbs the first. People who import a trip out usually import the trip back as well, so this is an ordinary use of the screen and not a corner case.

I first need a trip in the other direction. I give `previewIntent` a `back` parameter that defaults to false, and I keep each station's name and coordinates together in a `Triple`. The two stations are then swapped as whole units. Six extras depend on the direction, and flipping each one with its own condition would make it easy to pair a name with the wrong latitude.

For a call such as `previewIntent(day.atTime(8, 0), day.atTime(8, 30))`, the present helper puts 39.865 in `start_lat`, 116.379 in `start_lng` and 北京南站 in `start_station`. The new helper puts the same values there, because `back` is false and the origin is the Beijing triple. With `back` set, `start_lat` becomes 39.095, `start_lng` becomes 117.06 and `start_station` becomes 天津站, while the end extras take the Beijing values. The times are passed through in both cases.

The second need is a saved trip that does not go through the preview. The history test already builds one inline, so I move that construction into a helper, `savedTrip`, which takes the id, the times and the direction. Copying the block twice into a new test would be the alternative, but then three places would have to agree on how a row and its points relate. With a helper, `pointsCount` is `times.size` and cannot drift from the number of points written.

The history test must get exactly the data it has now. For the times 8:00, 8:10 and 8:20 the inline code writes latitudes 39.8, 39.5 and 39.2 with longitudes 116.4, 116.7 and 117.0, and the helper produces the same values because `step` equals `i` when `back` is false. The inline code also sets `year = 2025` and takes the day of the year from `day`. The helper reads both from each point's own time, which gives the same numbers because the times are built from `day`, whose year that literal evidently repeats.

For the way back, the index is reversed. With four times, the first point gets step 3, so it lies at latitude 38.9 and longitude 117.3, and the last one gets step 0 and lies at 39.8 and 116.4. The coordinates therefore run towards the northern end, as the station names in the row say. The new delete case does not read the coordinates, but a row whose points run the wrong way would mislead the next person who uses the helper.

The import case runs the preview twice, once per direction. I put the way back on the following day. On the same day the first trip's points would probably already be drawn as a line in the second preview, and then waiting for a non-empty `polylines` might return before the new route is there. A separate day avoids that question, and it also keeps each trip outside the other's time range.

After each import I wait for the activity to finish and then take it through `pause`, `stop` and `destroy`. The second preview then starts without the first one still alive. Setup and clicks stay on the same preview strings that the screen already uses, so the case should depend on nothing new in the app.

The assertions of that case pin four things. The rows, sorted by `startTime`, must name 北京南站 to 天津站 and then 天津站 to 北京南站. Their `importId` values must differ. Each row's `pointsCount` must match the points stored under its id. Finally, the sum of both counts must equal the number of all stored points, so no point is saved without an owner. I do not fix an exact number of points, because that depends on the interpolation. How the app creates its import ids still has to be checked, but two trips sharing an id would be a real fault.

The delete case saves a trip out with three points and a trip back with four. I do not want to rely on the order of the rows on the screen, and clicking 删除 probably hits the first one. So the case reads whichever row is left and holds it to its own numbers. If the trip out survives, three points must be stored under its id and three in the whole store. If the trip back survives, both numbers must be four.

The different sizes matter here. Seven points exist before the click, so a delete that removes only the row leaves seven and fails the total. A delete that removes every imported point leaves zero and fails both counts. A delete that takes the points of the wrong trip also leaves no points under the surviving id. The case waits for the deletion toast and then for the row count to reach one, because the work probably runs off the main thread.

One risk remains around the click itself. If the `click` helper insisted on a single match, two rows with the same label would trip it, and that is worth confirming on the first run. Beyond that, I only extend the summary at the top of the file, which lists what is covered and would otherwise omit the two-trip cases. No existing assertion changes, and the default for `back` leaves the current callers of `previewIntent` as they are.

@@ -2,7 +2,8 @@
  * Exercises the train-trip import under Robolectric. It covers station suggestions and their pick
  * handler, the date-time wheel picker, and reading a ticket's recognised text into stations and
  * departure. It also covers the preview map of an interpolated route, saving it with or without
- * overwriting recorded points, the preview's refusals, and opening and deleting a history row.
+ * overwriting recorded points, the preview's refusals, opening and deleting a history row, and
+ * keeping a trip out and a trip back apart.
  * Some tests call the screen's handlers (loadStartSuggestions, SelectSuggestion,
  * ObservationHolder, ImportPreviewLauncher) directly with their own state holders. Others build
  * TrainImportActivity or ImportPreviewMapActivity and act on their semantics nodes and map.
@@ -157,14 +158,21 @@
 
     /**
      * The extras the preview screen is started with here: both stations with their coordinates and
-     * the trip's times in epoch seconds.
-     */
-    private fun previewIntent(start: LocalDateTime, end: LocalDateTime) =
-        Intent(app, ImportPreviewMapActivity::class.java)
-            .putExtra("start_lat", 39.865).putExtra("start_lng", 116.379)
-            .putExtra("end_lat", 39.095).putExtra("end_lng", 117.06)
-            .putExtra("start_station", "北京南站").putExtra("end_station", "天津站")
+     * the trip's times in epoch seconds. The trip runs from 北京南站 to 天津站, or the other way
+     * when [back] is set.
+     */
+    private fun previewIntent(start: LocalDateTime, end: LocalDateTime, back: Boolean = false): Intent {
+        // Name, latitude and longitude stay together, so a swap moves the whole station.
+        val beijing = Triple("北京南站", 39.865, 116.379)
+        val tianjin = Triple("天津站", 39.095, 117.06)
+        val origin = if (back) tianjin else beijing
+        val destination = if (back) beijing else tianjin
+        return Intent(app, ImportPreviewMapActivity::class.java)
+            .putExtra("start_lat", origin.second).putExtra("start_lng", origin.third)
+            .putExtra("end_lat", destination.second).putExtra("end_lng", destination.third)
+            .putExtra("start_station", origin.first).putExtra("end_station", destination.first)
             .putExtra("start_time", epoch(start)).putExtra("end_time", epoch(end))
+    }
 
     /**
      * Points recorded at one fixed place, one per time, written in a single blocking transaction.
@@ -186,6 +194,26 @@
     private fun map(a: Activity) = generateSequence(listOf(a.window.decorView)) { vs ->
         vs.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
     }.flatten().filterIsInstance<TextureMapView>().first().map
+
+    /**
+     * A trip already in the history: its row and one point per time, all under [id]. Each point
+     * lies 0.3° south and 0.3° east of the last, or north and west of it when [back] is set.
+     */
+    private fun savedTrip(id: String, times: List<LocalDateTime>, back: Boolean = false) = realm.writeBlocking {
+        copyToRealm(TrainImportHistoryRealmModel().apply {
+            importId = id; pointsCount = times.size
+            startStation = if (back) "天津站" else "北京南站"
+            endStation = if (back) "北京南站" else "天津站"
+            startTime = epoch(times.first()); endTime = epoch(times.last()); createTime = epoch(times.last())
+        })
+        times.forEachIndexed { i, t ->
+            val step = if (back) times.size - 1 - i else i
+            copyToRealm(StepDataRealmModel().apply {
+                dataTime = epoch(t); latitude = 39.8 - step * 0.3; longitude = 116.4 + step * 0.3; importId = id
+                year = t.year; dayOfThisyear = t.dayOfYear
+            })
+        }
+    }
 
     /**
      * The trip's date, matching the date in the ticket text below.
@@ -353,6 +381,32 @@
         // Only the point outside the trip's range is left.
         assertEquals(listOf(epoch(day.atTime(7, 0))), left)
         assertEquals(1L, realm.query<TrainImportHistoryRealmModel>().count().find())
+    }
+
+    @Test
+    fun aTripBackIsSavedBesideTheTripOut() {
+        // Out on the trip's date and back the day after, so neither lies in the other's range.
+        for (back in listOf(false, true)) {
+            val date = if (back) day.plusDays(1) else day
+            val controller = Robolectric.buildActivity(ImportPreviewMapActivity::class.java,
+                previewIntent(date.atTime(8, 0), date.atTime(8, 30), back)).setup()
+            val preview = controller.get()
+            waitUntil("route") { map(preview).polylines.isNotEmpty() }
+            preview.click(app.getString(R.string.import_preview_confirm_import))
+            waitUntil("finish") { preview.isFinishing }
+            // Torn down before the next preview opens.
+            controller.pause().stop().destroy()
+        }
+
+        val history = realm.query<TrainImportHistoryRealmModel>().find().sortedBy { it.startTime }
+        assertEquals(listOf("北京南站" to "天津站", "天津站" to "北京南站"),
+            history.map { it.startStation to it.endStation })
+        assertEquals(2, history.map { it.importId }.toSet().size)
+        // Each row owns the points it counts, and no point is left without a row.
+        history.forEach { trip ->
+            assertEquals(trip.pointsCount, realm.query<StepDataRealmModel>("importId == $0", trip.importId).find().size)
+        }
+        assertEquals(history.sumOf { it.pointsCount }, realm.query<StepDataRealmModel>().find().size)
     }
 
     @Test
@@ -384,22 +438,8 @@
     @Test
     fun historyRowOpensItsPreviewAndDeleteRemovesRowAndPoints() {
         val id = "trip-1"
-        // A saved trip of three points at 8:00, 8:10 and 8:20, each 0.3° south and 0.3° east of
-        // the last.
-        val times = (0..2).map { day.atTime(8, it * 10) }
-        val dayOfYear = day.dayOfYear
-        realm.writeBlocking {
-            copyToRealm(TrainImportHistoryRealmModel().apply {
-                importId = id; startStation = "北京南站"; endStation = "天津站"; pointsCount = 3
-                startTime = epoch(times.first()); endTime = epoch(times.last()); createTime = epoch(times.last())
-            })
-            times.forEachIndexed { i, t ->
-                copyToRealm(StepDataRealmModel().apply {
-                    dataTime = epoch(t); latitude = 39.8 - i * 0.3; longitude = 116.4 + i * 0.3; importId = id
-                    year = 2025; dayOfThisyear = dayOfYear
-                })
-            }
-        }
+        // A saved trip of three points at 8:00, 8:10 and 8:20.
+        savedTrip(id, (0..2).map { day.atTime(8, it * 10) })
         // A recorded point outside the trip, which the delete must leave.
         recorded(day.atTime(7, 0))
         val screen = Robolectric.buildActivity(TrainImportActivity::class.java).setup().get()
@@ -426,6 +466,25 @@
         assertEquals(0L, realm.query<StepDataRealmModel>("importId == $0", id).count().find())
         // Only the recorded point of 7:00 remains.
         assertEquals(1L, realm.query<StepDataRealmModel>().count().find())
+    }
+
+    @Test
+    fun deletingOneTripKeepsTheOtherWithItsPoints() {
+        // Three points out and four back, so the counts tell the trips apart.
+        savedTrip("trip-out", (0..2).map { day.atTime(8, it * 10) })
+        savedTrip("trip-back", (0..3).map { day.atTime(17, it * 10) }, back = true)
+        val screen = Robolectric.buildActivity(TrainImportActivity::class.java).setup().get()
+        waitUntil("the history rows") { "北京南站" in screen.texts() }
+        // Either row may come first: whichever goes, the other must be left whole.
+        screen.click("删除")
+        waitUntil("the deletion") { lastToast() == app.getString(R.string.train_toast_deleted) }
+        waitUntil("one row to go") { realm.query<TrainImportHistoryRealmModel>().count().find() == 1L }
+
+        val left = realm.query<TrainImportHistoryRealmModel>().find().single()
+        val points = if (left.importId == "trip-out") 3 else 4
+        assertEquals(points, realm.query<StepDataRealmModel>("importId == $0", left.importId).find().size)
+        // Nothing of the deleted trip remains.
+        assertEquals(points, realm.query<StepDataRealmModel>().find().size)
     }
 
     /** Reads a ticket picture picked through the screen's own menu (⋮, 从相册选择), as a user picks one. */
